Computing the checksum of an LKM fails with a ClassCastException when an option that has no type of its own carries a default that is not a Boolean, and that option either comes first or follows a checkbox option. One such option leaves the whole module without a checksum, although its default is perfectly usable text. The checksum should be computed for these modules too, and it should reflect the default the option actually holds. Every module whose checksum can be computed today must keep exactly the same value, since existing checksums may have been saved for comparison.

The options part of the checksum carries a type from one option to the next. The local `optionType` is declared before the loop with the value CHECKBOX, and an option without a type reuses whatever the previous option left there. When a default is present and `optionType` is CHECKBOX, the default is cast to Boolean and written as 1 or 0. The cast trusts a type that may belong to a different option, and that is the whole cause of the failure.

Take a checkbox option at position 10 with default true, followed by an untyped option named HINT at position 20 whose default is the string PARALLEL. The first option's default contributes 1. For the second, the name and 20 are appended, `optionType` is still CHECKBOX, and the cast of a String to Boolean throws. With the new rule the same option contributes HINT20PARALLEL and the computation goes on. If HINT holds Boolean.TRUE instead, it contributes HINT201 both today and afterwards.

The obvious alternative is to stop carrying the type over and decide each untyped option purely from its own value. I find that cleaner on paper, but it changes results that work now. An untyped option after a text option with a Boolean default is written as true today and would become 1, and an untyped option after a choice option would lose the choice values placed before its default. A checksum is probably kept somewhere and compared later, so a silent shift there would make unchanged modules look modified. I therefore keep the inheritance and narrow only the one case that cannot succeed.

The rule becomes: a checkbox type is honoured when the option declares a type itself, or when the default really is a Boolean. Otherwise the default is appended through its toString, which is what the text branch already does. An option that declares itself a checkbox but holds something else still fails on the cast. That is a contradiction in the module's own definition rather than a side effect of its neighbour, and I do not want to hide it here.

With a third case, the nested conditions inside the loop become hard to follow, so I move the choice of text for a default into a small private helper that takes the option and the type in effect. It needs both, because the option's own type tells whether the checkbox was declared or inherited. The null check on the default stays in the loop, so the helper is only called with a default present. The `replaceNVL` calls stay on the same pieces, and for a choice type the converted choice values still come directly before the default.

The first option deserves a thought of its own. Because of the starting value, an untyped option at the head of the list behaves as if it followed a checkbox, so it fails in the same way and is cured by the same rule. The inherited type itself does not change when a non-Boolean default is met, so a later untyped option with a Boolean default is still written as 1 or 0. The comments that describe a required Boolean and the treatment of the first option have to be corrected along with the logic.

One limit remains: for an untyped option that inherits the checkbox type, the string 1 and Boolean.TRUE contribute the same character, so swapping one for the other does not alter the checksum. Telling them apart would need an extra marker. I could add one to the newly supported case alone, but it would be a special notation for a rare swap, and I prefer the plain text form that other defaults already use.

Tests should pin an untyped option with a String default both in first place and after a checkbox, and check that changing that String changes the string being hashed. They should also fix the checksums of a Boolean default after a checkbox, a Boolean default after a text option, and an untyped option after a choice option, with values taken from the present behaviour. A declared checkbox with a String default should still throw. Callers that construct an `OdiLKM` with a project, or with null, are unaffected, because only the checksum computation changes.

@@ -266,8 +266,9 @@
         Iterator<ProcedureOption> iter_options = options.iterator();
         // an option without a type reuses the type of the previous option
         ProcedureOption.OptionType optionType = ProcedureOption.OptionType.CHECKBOX;
-        // The first option that has no type is treated as a checkbox, because of the starting
-        // value above.
+        // A first option that has no type starts from checkbox, because of the value above. A
+        // checkbox type that is only inherited counts for a Boolean default and is ignored for
+        // any other default.
         while (iter_options.hasNext()) {
             ProcedureOption currentOption = iter_options.next();
             stringToHash = stringToHash.concat(SnpsStringTools.replaceNVL(currentOption.getName()));
@@ -287,27 +288,38 @@
             }
             stringToHash = stringToHash.concat(SnpsStringTools.replaceNVL(String.valueOf(currentOption.getPosition())));
             if (currentOption.getDefaultOptionValue() != null) {
-                // A checkbox default is cast to Boolean and written as 1 or 0. Since the type can
-                // be inherited, an untyped option that follows a checkbox also takes this branch,
-                // and its default must then be a Boolean.
-                if (optionType == ProcedureOption.OptionType.CHECKBOX) {
-                    stringToHash = stringToHash.concat(SnpsStringTools.replaceNVL(((Boolean) currentOption.getDefaultOptionValue()).booleanValue() ? "1" : "0")); //$NON-NLS-1$ //$NON-NLS-2$
-                } else {
-                    // For a choice option, the choice values converted by
-                    // OptionHelper.convertToStringFormat come before the default; other types
-                    // append only the default's toString.
-                    if (optionType == ProcedureOption.OptionType.CHOICE) {
-                        stringToHash = stringToHash.concat(SnpsStringTools.replaceNVL(OptionHelper.convertToStringFormat(currentOption.getChoiceOptionValues())));
-                    }
-
-                    stringToHash = stringToHash.concat(SnpsStringTools.replaceNVL(currentOption.getDefaultOptionValue().toString()));
-                }
+                // optionType may be inherited here, so the option is passed along with it.
+                stringToHash = stringToHash.concat(getDefaultValueToHash(currentOption, optionType));
             }
         }
         // The whole concatenation is reduced to an int by computeCrc32, so any change in what is
         // appended, or in its order, can change the checksum for the same module.
         int checksum = computeCrc32(stringToHash);
         return checksum;
+    }
+
+    /**
+     * Returns the text that stands for the default value of an option in the string to hash.
+     *
+     * @param pOption option whose default value is not null
+     * @param pType type of the option, or the type it inherits when it has none of its own
+     * @return text to append for the default value
+     */
+    private static String getDefaultValueToHash(ProcedureOption pOption, ProcedureOption.OptionType pType) {
+        Object defaultValue = pOption.getDefaultOptionValue();
+        // A declared checkbox must hold a Boolean, written as 1 or 0. An inherited checkbox type
+        // says nothing about the default, so it applies only if the default is a Boolean.
+        if (pType == ProcedureOption.OptionType.CHECKBOX &&
+            (pOption.getOptionType() != null || defaultValue instanceof Boolean)) {
+            return SnpsStringTools.replaceNVL(((Boolean) defaultValue).booleanValue() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        String valueToHash = SnpsStringTools.replaceNVL(defaultValue.toString());
+        // For a choice option, the choice values converted by OptionHelper.convertToStringFormat
+        // come before the default; in all other cases the default's toString stands alone.
+        if (pType == ProcedureOption.OptionType.CHOICE) {
+            return SnpsStringTools.replaceNVL(OptionHelper.convertToStringFormat(pOption.getChoiceOptionValues())).concat(valueToHash);
+        }
+        return valueToHash;
     }
 
 
